The swipe detector only recognises horizontal swipes. Its checks for travel, for reversal and for drift are all written against x, and any clear vertical movement is treated as drift and rejected. So it cannot back a vertical gesture, such as a pull-down or swipe-up dismiss, without a near copy of the whole class.

It should be possible to create the detector for either axis. Vertical mode should get the same slop, speed, drift and turn rules, with the axes swapped. Existing horizontal users must behave exactly as today. A vertical user also needs to read the running vertical velocity from within the package.

Today `onMove` has two phases. Until the finger has moved more than `touchSlop` from the first recorded point, it only stores positions. Once past the slop, it sets `isDragging`, records `startX`, `startY`, `downTime` and the starting velocity. From then on it averages every new sample into `velocityX` and `velocityY`. The hypot test for the slop and the averaging are symmetric in x and y. The rejection rules after that point are not.

The reversal check rejects when the dot product of the old and new velocity is not positive, but only if `newVelocityX != 0`. The speed check branches on the sign of `velocityX` and compares `x - startX` against `unitScale * elapsed * rate * rate`. It rejects outright when `velocityX` is exactly zero. The drift check rejects when `|y - startY|` exceeds both `unitScale * elapsed` and `|x - startX|`. Only the last rule, the 45 degree comparison between the current and starting velocity, works the same way in both directions.

The result is that a clean vertical swipe is rejected almost immediately. Take `unitScale` 300, which is stored as 0.3 per millisecond, and a 100 ms tap timeout, as the existing comment assumes. Say dragging starts at (100, 100) and 200 ms later the finger is at (102, 200). Then `rate` is min(1, 200 / 100) = 1, and the required travel is 0.3 × 200 × 1 × 1 = 60. Assuming `velocityX` is still slightly positive, the speed check sees x travel of 2, and 2 <= 60, so it rejects. Independently, the drift check sees |y − startY| = 100, which is above 60 and above 2, so it rejects too. There is no way to ask this class for vertical behaviour.

The rules themselves are not horizontal by nature. Each one asks a question about "the axis we care about" and "the other axis", and the code happens to hard-wire x as the first. So the feature is an orientation, fixed at construction. Each asymmetric rule reads its quantities through that orientation: the reversal guard, the speed check and the drift check.

I choose a boolean `vertical` that is final and set in a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the same object as before. An enum would be more ceremony than two states need. A setter would let the orientation change in the middle of a gesture, which makes no sense for a detector whose state is tied to one gesture. Because the field is final and `reset` does not touch it, the orientation survives `reset`, which is what a reused detector wants.

I considered duplicating the dragging branch behind an `if (vertical)`. That would double the most delicate code in the class and invite the two copies to drift apart. Instead I add two small private helpers. `along` returns the component on the watched axis and `across` returns the other one. In horizontal mode `along` returns x and `across` returns y, so every rewritten expression reduces to the original one term for term.

Concretely, the reversal guard `newVelocityX != 0` becomes `along(newVelocityX, newVelocityY) != 0`. The speed check branches on `along(velocityX, velocityY)` and compares the travel along the watched axis. The drift check compares the cross-axis travel against both `unitScale * elapsed` and the watched-axis travel. I compute the main velocity, main travel and cross travel once, just after `rate`, and use them in both checks. The 45 degree direction test stays untouched, since it is already symmetric.

One detail is the comparison operators in the speed check. They must stay exactly as they are. With positive velocity, travel `<=` the threshold rejects. With negative velocity, travel `>=` the negated threshold rejects. With zero velocity, the code rejects and returns. I keep that early return, because it also skips the later checks, and horizontal mode must keep that order. In vertical mode, the "exactly zero" case now refers to `velocityY`, which is the right analogue. A vertical swipe whose x velocity happens to be exactly zero must not be rejected for that reason.

The reversal guard deserves some thought in vertical mode. Originally a sample with zero new x velocity never counts as a reversal, presumably so that a pause along the swipe axis is not mistaken for turning back. In vertical mode the corresponding pause is a zero new y velocity, so the guard moves to y. A sample that moves only sideways in vertical mode therefore never counts as a reversal, whatever its dot product. That mirrors how a purely vertical sample is treated in horizontal mode today.

Callers of a vertical detector need the running vertical velocity in the same way horizontal callers probably read `velocityX`, which is package-private. So I relax `velocityY` from private to package-private. That is the one change visible outside the class besides the new constructor. It is compatible, because nothing that compiles today can break from gaining access. I leave `velocityX` alone.

Now the same example in vertical mode. It is the (100, 100) to (102, 200) movement after 200 ms, with the starting velocity mostly along positive y. The main velocity is `velocityY`, which is positive. The main travel is 100, and 100 <= 60 is false, so the speed check passes. The cross travel is 2, which is not above 60, so the drift check passes. The result depends only on whether the direction test finds the average velocity within 45 degrees of the start, which it does for such a straight path. In horizontal mode with the one-argument constructor, both quantities are read from x and y exactly as before, and the sample is still rejected.

The class comment at the top now describes a horizontal-only detector that rejects motion that "drifts vertically". I rewrite it to describe the watched axis and the cross axis, and to note that the orientation survives `reset`. The inline comments on the speed and drift checks also name horizontal and vertical explicitly. I reword them in terms of the watched and cross axis so they stay true in both modes. The `rate` comment speaks only of "travel required" and remains accurate as it is.

Other edge cases are already covered. Equal timestamps are still skipped before any division. The `-1` sentinel for `lastX` and `lastY` and the slop hypot are orientation-free. `reset` clears the same fields as before. The constructor still divides `unitScale` by 1000 and still reads `touchSlop` from the `ViewConfiguration` obtained from `KwaiApp.getInstance()`. Only the assignment of `vertical` is added.

Tests should pin down three things. First, with the one-argument constructor, a sequence of horizontal samples and a sequence with vertical drift produce the same `isRejected` and `isDragging` as before. Second, with `vertical` true, a steady downward or upward drag like the example above stays unrejected, while the same drag rotated onto x is rejected by the drift or speed rule. Third, after `reset` a vertical detector still treats y as the watched axis. It is also worth testing one vertical drag that pauses with a zero y step, to confirm the reversal guard ignores it just as a zero x step is ignored horizontally.

@@ -1,9 +1,11 @@
 /*
  * Classifies a drag as a steady swipe or rejects it, fed one move sample at a time through onMove.
- * Until the finger passes touchSlop it only records a start point. After that it keeps a running
- * velocity in units of unitScale and sets isRejected once the motion reverses, drifts vertically,
- * turns too far from its starting direction or travels too slowly. Once set, isRejected and
- * isDragging stay set until reset, so reset must be called between gestures.
+ * The detector watches one axis, horizontal by default or vertical when constructed so; the other
+ * axis is the cross axis. Until the finger passes touchSlop it only records a start point. After
+ * that it keeps a running velocity in units of unitScale and sets isRejected once the motion
+ * reverses, drifts along the cross axis, turns too far from its starting direction or travels too
+ * slowly along the watched axis. Once set, isRejected and isDragging stay set until reset, so reset
+ * must be called between gestures. The orientation is fixed at construction and survives reset.
  */
 package com.kuaishou.athena.widget.swipe;
 
@@ -13,7 +15,7 @@
 
 public final class SwipeDirectionDetector {
   float velocityX;
-  private float velocityY;
+  float velocityY;
   private long lastTime;
   private float lastX = -1;
   private float lastY = -1;
@@ -29,10 +31,17 @@
   private float unitScale = 300;
   private float tapTimeout = ViewConfiguration.getTapTimeout();
   private float touchSlop = 10;
+  // true when the swipe is expected along y, false for the horizontal behaviour
+  private final boolean vertical;
 
   public SwipeDirectionDetector(float unitScale) {
+    this(unitScale, false);
+  }
+
+  public SwipeDirectionDetector(float unitScale, boolean vertical) {
     // The argument is taken per second and stored per millisecond, so 300 becomes 0.3.
     this.unitScale = unitScale / 1000;
+    this.vertical = vertical;
     
     ViewConfiguration viewConfiguration = ViewConfiguration.get(KwaiApp.getInstance());
     touchSlop = viewConfiguration.getScaledTouchSlop();
@@ -73,8 +82,10 @@
       // dragging
       float newVelocityX = (x - lastX) / (time - lastTime) / unitScale;
       float newVelocityY = (y - lastY) / (time - lastTime) / unitScale;
-      // reject if the direction is reversed
-      if (velocityX * newVelocityX + velocityY * newVelocityY <= 0 && newVelocityX != 0) {
+      // reject if the direction is reversed, unless the new sample does not move along the
+      // watched axis at all
+      if (velocityX * newVelocityX + velocityY * newVelocityY <= 0
+              && along(newVelocityX, newVelocityY) != 0) {
         isRejected = true;
         return;
       }
@@ -90,22 +101,26 @@
       // * rate squared: with unitScale 0.3 and a 100 ms timeout, 50 ms needs 3.75 px and 200 ms
       // needs 60 px.
       float rate = tapTimeout == 0 ? 1 : Math.min(1, (time - downTime) / tapTimeout);
+      float mainVelocity = along(velocityX, velocityY);
+      float mainTravel = along(x - startX, y - startY);
+      float crossTravel = across(x - startX, y - startY);
       
-      // reject if the horizontal travel is too short for the elapsed time
-      if (velocityX > 0) {
-        isRejected = (x - startX) <= (unitScale * (time - downTime) * rate) * rate;
-      } else if (velocityX < 0) {
-        isRejected = (x - startX) >= -(unitScale * (time - downTime) * rate) * rate;
+      // reject if the travel along the watched axis is too short for the elapsed time
+      if (mainVelocity > 0) {
+        isRejected = mainTravel <= (unitScale * (time - downTime) * rate) * rate;
+      } else if (mainVelocity < 0) {
+        isRejected = mainTravel >= -(unitScale * (time - downTime) * rate) * rate;
       } else {
         isRejected = true;
         return;
       }
       
-      // Rejects when vertical travel exceeds both unitScale * elapsed and the horizontal travel;
-      // the next check rejects when the squared dot product times 2 is below the product of the
-      // squared speeds, meaning the current velocity is more than 45 degrees from the starting
-      // one.
-      if (Math.abs(y - startY) > unitScale * (time - downTime) && Math.abs(y - startY) > Math.abs(x - startX)) {
+      // Rejects when cross-axis travel exceeds both unitScale * elapsed and the travel along the
+      // watched axis; the next check rejects when the squared dot product times 2 is below the
+      // product of the squared speeds, meaning the current velocity is more than 45 degrees from
+      // the starting one, whichever axis is watched.
+      if (Math.abs(crossTravel) > unitScale * (time - downTime)
+              && Math.abs(crossTravel) > Math.abs(mainTravel)) {
         isRejected = true;
       }
       
@@ -134,4 +149,14 @@
     isDragging = false;
     isRejected = false;
   }
+
+  // Picks the component along the watched axis: y when vertical, x otherwise.
+  private float along(float x, float y) {
+    return vertical ? y : x;
+  }
+
+  // Picks the component across the watched axis: x when vertical, y otherwise.
+  private float across(float x, float y) {
+    return vertical ? x : y;
+  }
 }
